Screens can hold more than one targeting container, but only one alternative selection can be relied on at a time. When a second selection starts before the first server answer arrives, the first answer is matched against the second container. The caller can then receive a child of the wrong container, or the wrong fallback. Even a selection that fails at once on a non-container disturbs a request still in flight. Each selection should resolve against the container and fallback child it was started with, however calls overlap, so several containers can be targeted side by side.

Today `selectAlternative` writes the container it was given into the `targetingContainer` field before doing anything else. It then scans the children for one with a `fallback` preference and writes it into the `fallbackChild` field. The `SelectResponseListener` keeps only the callback. When the server answers, it reads both fields to resolve the selected id and to pick what to report on errors. The manager is one object per app, since the SDK entry point creates a single instance and routes every `selectAlternative` call through it. So those two fields are shared by every selection request in progress.

The file's own header comment says this outright: each response is matched against the latest `selectAlternative` call. That holds only while calls never overlap. The request runs on a `ServerRequestWorker`, which is probably a background thread since it is started with `start()`. A second call can therefore run before the first response comes back, and nothing prevents it.

Here is a concrete case. Container A has children a1, which carries the fallback preference, and a2, which carries a ruleSet. Container B has b1 as its fallback and b2 with a ruleSet. The app calls `selectAlternative(A, …)`, then `selectAlternative(B, …)` before A's answer comes back. A's response is {"selected":"a2"}. With the present lines, `findSelectedChild` walks B's children, finds no id equal to "a2", and returns `fallbackChild`, which is now b1. A's callback gets a child of a different container. If A's request fails on the server instead, A's callback gets `onTargetingError(b1, …)`.

There is a second case. The second call is made on a renderable that has no fallback child, say C. It still replaces `targetingContainer` with C, because the assignment comes before any check, and it fails with "Renderable is not a targeting container". The comment about the loop says the field keeps its earlier value in that case, so `fallbackChild` stays a1. A's answer "a2" is then looked up among C's children, misses, and comes back as a1. A call that never reached the network has changed the outcome of one that did.

What I want is for each request to carry its own context. The listener is already created once per request and lives exactly as long as the response it waits for. So it is the natural owner of the container and the fallback child. I will give `SelectResponseListener` two final fields, `targetingContainer` and `fallbackChild`, set through its constructor. I will drop the two manager fields altogether. Naming the listener fields as the manager fields were named means `findSelectedChild` and the three places in `onRequestDone` that report `fallbackChild` keep their bodies as they are. They now read from the listener instead of the outer instance.

In `selectAlternative`, the fallback search becomes a local variable that starts at null. The first child with a `fallback` preference still wins and the loop still breaks there. The separate `fallbackFound` flag goes away, because a null local now means the same thing. The "not a targeting container" error fires exactly when it fired before. That is whenever no child has a non-null `fallback` preference. The error still names the container passed in and still uses `GENERAL_TARGETING_ERROR`. The one behavioural difference is that this early return no longer leaves any trace in the manager, which is the point.

The listener is then built as `new SelectResponseListener(targetingContainer, fallbackChild, callback)` at the point where the worker is created. By then the fallback is known to be non-null. The unsupported-version branch and the request body are untouched. That includes the ruleSet loop that offers only children with a `ruleSet` preference, and the experience name.

I considered other ways of making overlapping calls safe. One is to serialise the requests: keep a pending flag and reject, or queue, a second `selectAlternative` while one is in flight. Rejecting would turn a normal screen with two containers into an error path for the second one. Queuing adds state and ordering questions for no gain, since the server handles the requests independently. Another option is a map from some request key to its container. That is only a roundabout form of what a per-request listener already gives for free. Keeping the manager fields and merely copying them into the listener as well would leave a misleading pair of fields that nothing needs. I am removing them. They are private, so no other class can depend on them.

A side effect is that the values now cross from the caller's thread to the worker's thread through final fields of an object built before the worker starts. That is a cleaner hand-off than plain mutable fields that any later call can overwrite. I do not rely on it beyond that.

The listener still reads `targetingContainer.getChildren()` at response time rather than a snapshot taken at request time, exactly as before. If the app changes a container's children while its request is pending, the lookup sees the current children. Taking a snapshot would be a separate change in behaviour, and I am leaving it out. Likewise, an id that matches no child still yields that request's fallback rather than an error. A null or missing `selected` value still follows the existing paths: the explicit fallback branch for JSON null, and the catch for a missing key.

Comments need mending wherever the change makes them false. The header's last sentence describes the shared fields and the "latest call" rule, so it now has to say that each request's listener holds its own container and fallback. The comment about storing the container before any check goes. So does the remark about the field keeping its earlier value. The doc on `findSelectedChild` should say it compares against the children of this request's container. I will also add a short doc on the new listener constructor explaining why it takes those two values.

Callers see no signature change. `selectAlternative` keeps its three parameters, and the SDK entry point's two call sites, one with an empty `HashMap` and one with a selections map, compile and behave as today for a single call at a time. `executeTargeting`, the selection map methods and `getSelections`, which the model loader factory reads, are all outside this. `BBModelModule` only holds a reference typed as the manager, so removing private fields cannot affect it.

With the new lines, the first example gives a2 to A's callback and, later, B's own result to B's callback. A server error on A's request reports a1. In the second example, the failed call on C returns its error immediately. A's pending answer "a2" still resolves to a2, and an unknown id for A resolves to a1.

A test should start two selections on different containers, hold both responses, and then deliver them in either order. It should assert that each callback receives a child of its own container, and its own fallback for a JSON null `selected` and for an error response. It should also interleave a call on a renderable without a fallback child between a request and its response, and check that the pending result is unchanged. The single-call behaviour needs pinning too: a matching id, an unknown id, `selected` set to null, and a malformed body, each with the same callbacks as before.

@@ -3,9 +3,10 @@
  * executeTargeting sends the selections through a request built for the configured server version
  * and reports success or error to its callback. selectAlternative finds the container's fallback
  * child, collects each child's ruleSet into a select request and lets the server choose one child.
- * The response listener maps the selected id back to a child, or uses the fallback. The container
- * and fallback child are kept in fields that the select listener reads when its response arrives,
- * so each response is matched against the latest selectAlternative call.
+ * The response listener maps the selected id back to a child, or uses the fallback. Each select
+ * request gets its own listener holding the container and fallback child of the call that started
+ * it, so overlapping selectAlternative calls on different containers are each answered against
+ * their own container and fallback.
  */
 package com.galdalor.android.modules.inner;
 
@@ -45,9 +46,6 @@
      */
     private final Map<String, String> selections = new HashMap<>();
 
-    private Renderable targetingContainer;
-    private Renderable fallbackChild;
-
     /**
      * Wraps each single value in a one-element list; for example, {segment=gold} becomes
      * {segment=[gold]}. An empty map yields a new empty map.
@@ -113,23 +111,18 @@
 
     public void selectAlternative(Renderable targetingContainer, Map<String, List<String>> selections,
                                   OnTargetingAlternativeSelected callback) {
-        // Stored before any check, so even a call that fails below replaces the container the
-        // select listener reads.
-        this.targetingContainer = targetingContainer;
-
-        // Find the fallback child.
-        boolean fallbackFound = false;
-        // The first child with a fallback preference becomes the fallback; when none has one, the
-        // field keeps its earlier value.
+        // Find the fallback child. The first child with a fallback preference becomes the
+        // fallback. It belongs to this call only and is handed to the listener of this request,
+        // so other calls, including ones that fail below, do not affect it.
+        Renderable fallbackChild = null;
         for (Renderable child : targetingContainer.getChildren()) {
             if (child.getPreference("fallback") != null) {
                 fallbackChild = child;
-                fallbackFound = true;
                 break;
             }
         }
 
-        if (!fallbackFound) {
+        if (fallbackChild == null) {
             // Without a fallback child the renderable is not a targeting container.
             callback.onTargetingError(targetingContainer, new Response(
                     "Renderable is not a targeting container", ErrorCodes.GENERAL_TARGETING_ERROR));
@@ -165,7 +158,10 @@
             return;
         }
 
-        ServerRequestWorker worker = new ServerRequestWorker(networkConnector, new SelectResponseListener(callback));
+        // The listener keeps this call's container and fallback child for when the response
+        // arrives.
+        ServerRequestWorker worker = new ServerRequestWorker(networkConnector,
+                new SelectResponseListener(targetingContainer, fallbackChild, callback));
         worker.start();
     }
 
@@ -191,15 +187,24 @@
     }
 
     class SelectResponseListener implements RequestListener {
+        private final Renderable targetingContainer;
+        private final Renderable fallbackChild;
         private OnTargetingAlternativeSelected callback;
 
-        SelectResponseListener(OnTargetingAlternativeSelected callback) {
+        /**
+         * Keeps the container and fallback child of the selectAlternative call that started this
+         * request, so a later call on another container does not change how this response is read.
+         */
+        SelectResponseListener(Renderable targetingContainer, Renderable fallbackChild,
+                               OnTargetingAlternativeSelected callback) {
+            this.targetingContainer = targetingContainer;
+            this.fallbackChild = fallbackChild;
             this.callback = callback;
         }
 
         /**
-         * Compares the selected id with each child id; an id matching no child yields the fallback
-         * child rather than an error.
+         * Compares the selected id with each child id of this request's container; an id matching
+         * no child yields this request's fallback child rather than an error.
          */
         private Renderable findSelectedChild(JsonElement selectedElement) {
             for (Renderable child : targetingContainer.getChildren()) {
@@ -216,8 +221,8 @@
             Response response = (Response) object;
 
             if (response.isErrorResponse()) {
-                // A server error reports the fallback child, with the server's message under a
-                // general targeting error code.
+                // A server error reports this request's fallback child, with the server's message
+                // under a general targeting error code.
                 callback.onTargetingError(fallbackChild, new Response(response.getErrorMessage(),
                         ErrorCodes.GENERAL_TARGETING_ERROR));
                 return;
